The finish-recording panel cannot follow a change of loop mode after it has been built. In loop mode setTitle throws away the name it is given, so the plain title cannot come back later, and the wizard has to rebuild the panel to switch. A panel built while loop mode is on also shows the loop title with the navigate-back text, because the constructor overwrites the label. The panel should remember its plain title and offer a way to reapply title and text for the current loop setting. It should also show the loop description from construction.

Today the constructor calls setTitle(name) first. When the inherited LoopDataGather flag is set, that puts the joined "Record.Loop" / "Perform_Repetitive_Action" title in place and sets the label to the repetitive-action description. The constructor then sets the label straight back to "Use_the_terminal_to_navigate_back". A panel created in loop mode therefore shows a loop title above text that belongs to the ordinary finish page. Outside loop mode the two calls agree, which is probably why the clash has gone unnoticed.

The second gap is that setTitle ignores name in the loop branch and keeps it nowhere. Once the panel has taken the loop title, nothing in the panel knows what its plain title was. Any caller that wants to switch modes has to supply the "Finish.Recording" string again, and that string lives in RecordMacroWizard. The wizard does in fact build a fresh FinishRecordPanel with that string in a second place, probably to get the right mode. Replacing the whole panel also drops the registered wizard reference and any help manager already created.

What I want is a panel that keeps the name it was last given and can reapply title and label for whatever LoopDataGather says at that moment. I keep the name in a new private field, written at the top of setTitle before either branch runs. A new public refreshMode method then calls setTitle with that stored name. Because setTitle is the one place that decides title and text from the flag, refreshMode cannot drift from it.

The two try/catch blocks in setTitle and the one in the constructor are the same label update with a different bundle key. I fold them into a private helper that takes the key and keeps the existing PropertyVetoException handling and the StudioRAS.exception(this, "FinishRecordPanel", ...) report. The constructor then no longer sets the label itself. It relies on setTitle(name), and that removes the overwrite. finishLabel is a field initialiser, so it exists by the time the constructor body calls setTitle. The preferred size can be set after that call without any visible difference.

I prefer this to patching the constructor alone. That would fix the label mismatch but leave the lost title. I also prefer it to having nextEnabled or getNextPanel peek at the flag. Those methods answer navigation questions and may run often, and changing the title as a side effect there would surprise the wizard.

An example: a panel built with the "Finish.Recording" text while the flag is false gets that title and the navigate-back text, now and afterwards alike. If the flag is then set and refreshMode is called, the title becomes the "Record.Loop" string, " - ", and the "Perform_Repetitive_Action" string, and the label shows the loop description. Today the only route there is another setTitle call. If the flag is cleared and refreshMode is called again, the stored name returns along with the navigate-back text. Today the name is gone. Built directly in loop mode, the panel now shows the loop description, where today it ends with the navigate-back text.

Edge cases: setTitle with null stores null and, outside loop mode, sets a null title, as before. Calling refreshMode before any setTitle cannot happen, since the constructor always calls setTitle. In loop mode the stored name is still the one passed in, not the joined loop title, so switching back gives the real plain title. Whether the wizard frame repaints its title bar when title changes depends on JWizard. It probably reads the title when the panel is shown, so callers should refresh before showing the panel. No caller changes are needed: the constructor signature, setTitle and every other public method keep their meaning, and the new method is only an addition.

A test should build the panel with a known name and the flag off, and check the title and label text. It should then turn the flag on, call refreshMode, and check the loop title and description. Next it should turn the flag off, call refreshMode, and expect the original name and the navigate-back text. A further case should build the panel with the flag already on and assert that the label holds the loop description.

@@ -31,6 +31,8 @@
 public class FinishRecordPanel extends JWizardPanel {
 private JWrappingLabel finishLabel = new JWrappingLabel();
 private JWizard wizard;
+// The name last given to setTitle, kept so the plain title can be restored after loop mode.
+private String baseTitle;
 
 ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 StudioHelp helpManager;
@@ -40,15 +42,10 @@
 */
 public FinishRecordPanel(String name) {
   super();
+  // setTitle also chooses the label text, so the loop description is not overwritten here.
   setTitle(name);
   // A preferred width of 10 lets the label wrap within whatever width the layout gives it.
   finishLabel.setPreferredSize(new Dimension(10, 40));
-  try {
-	     finishLabel.setText(myResources.getString("Use_the_terminal_to_navigate_back"));
-  }
-  catch(PropertyVetoException exFinish){
-	  StudioRAS.exception(this, "FinishRecordPanel", exFinish);
-  } 
   setGBCinsets(0, 10, 0, 10);
   setGBC(GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 0, 1, 1, 100, 100);
   addComponent(finishLabel);
@@ -60,28 +57,27 @@
 	return true;
 }
 public void setTitle(String name){
-	// When the flag is set, the title joins two bundle strings with " - " and the label shows the
-	// repetitive-action description, and the name passed in is ignored. Otherwise the given name
-	// and the navigate-back text are used.
+	// The given name is always kept, so refreshMode can return to it later. When the flag is set,
+	// the title joins two bundle strings with " - " and the label shows the repetitive-action
+	// description. Otherwise the given name and the navigate-back text are used.
+	baseTitle = name;
 	if(LoopDataGather == true){
 	   this.title = myResources.getString("Record.Loop") + " - "
        + myResources.getString("Perform_Repetitive_Action");
-		try {
-			finishLabel.setText(myResources.getString("Perform_Repetitive_Action_Description"));
-		}
-		catch(PropertyVetoException exFinish){
-			  StudioRAS.exception(this, "FinishRecordPanel", exFinish);
-		} 
+		setFinishText("Perform_Repetitive_Action_Description");
 	}
 	else{
 		this.title = name;
-		try {
-			finishLabel.setText(myResources.getString("Use_the_terminal_to_navigate_back"));
-		}
-		catch(PropertyVetoException exFinish){
-			  StudioRAS.exception(this, "FinishRecordPanel", exFinish);
-		}
+		setFinishText("Use_the_terminal_to_navigate_back");
     }
+}
+private void setFinishText(String key) {
+	try {
+		finishLabel.setText(myResources.getString(key));
+	}
+	catch(PropertyVetoException exFinish){
+		  StudioRAS.exception(this, "FinishRecordPanel", exFinish);
+	}
 }
 public boolean nextEnabled() {
 	boolean next = true;
@@ -106,6 +102,13 @@
  */
 public void registerListeners(JWizard wiz) {
   wizard = wiz;
+}
+/**
+ * Reapplies the title and label text for the current loop setting,
+ * using the name last given to setTitle.
+ */
+public void refreshMode() {
+  setTitle(baseTitle);
 }
 public boolean helpAction() {
   if (helpManager == null) {
